On the news detail screen the share button can stop working for good with no explanation. The share content is requested once when the page opens. If that request fails, nothing is shown, and every later tap on the share button is silently ignored until the user leaves and reopens the page. The same silence applies to taps made while the request is still loading.

The share button should recover on its own. A tap before the content is available should tell the user it is still loading. If no request is pending, that tap should also try the fetch again. A failed fetch should show its error message instead of being swallowed.

Right now the share content is fetched exactly once, in initView, through mPresenter.shareContentRequest with a GetShareBean built from the token, the type "3" and the shareId read from the intent. The shareId is a local variable there, so nothing later in the activity can repeat the request. The only way mData ever becomes non-null is returnShareContent. The tv_share branch of onClick simply breaks when mData is null.

The failure path is what makes this a real bug rather than a cosmetic gap. showErrorTip has an empty body. In this presenter/model setup, a failed request probably ends up there rather than in returnShareContent. When that happens mData stays null forever. Each tap on the share button hits the `if (mData == null) break;` guard and does nothing. The user gets no toast and no retry, and the page gives no hint that sharing is broken. A slow request has the same problem in a milder form: taps made while loading look exactly like a dead button.

The fix I want stays on this activity's own job of getting share content in front of the user. The shareId moves into a field, mShareId, so the request can be issued again later. The request itself moves into a small private method that every caller uses, initView and the share button alike. A boolean, mShareRequesting, records whether a request is in flight. The method sets it, and both returnShareContent and showErrorTip clear it. When mData is null, the share tap now starts a new request if none is pending, and in every case shows a short toast saying the content is still loading. showErrorTip shows the message it receives through ToastUitl.showShort, which the file already uses for the QZone success toast.

One alternative would be to retry automatically from showErrorTip. That could loop against a server that keeps failing, and it would keep firing requests while the user is only reading the article. Tying the retry to an explicit tap makes each retry a user action, so there is no hidden loop. Without the in-flight flag, several quick taps would each start a request and their responses would race to overwrite mData. The flag keeps it to one request at a time. The guard still breaks before building ShareWindow, so no share method can run with a null mData. The existing invariant that every share method reads mData still holds.

Take a concrete case where the share request fails with, say, a network error message. Under the present lines, showErrorTip does nothing, mData stays null, and every tap on tv_share is a no-op. Under the new lines the error message appears as a toast and mShareRequesting goes back to false. The next tap calls the request method again and shows "分享内容加载中，请稍后再试". If that second request succeeds, returnShareContent stores the data, and the following tap opens the share window as before. In the second case the user taps share twice while the first request is still pending. Today both taps are silent. Afterwards both show the loading toast, and neither starts a second request, because mShareRequesting is still true.

A few edge cases are worth stating. A missing shareId extra is still sent as null, exactly as today. It is only stored in a field first, and the comment in initView is updated so it no longer claims sharing stays unavailable. returnShareContent still replaces mData with shareContentBean.data, and I leave the case of a null data payload alone. showErrorTip will now toast any error the presenter reports for this screen. Share content is the only request issued here, so that should be the only source, though the presenter's other error paths are still worth a quick check.

The visible changes for a user are the error toast on a failed fetch and the loading toast on an early tap. Nothing changes in the share parameters, the platforms, the page URL or the web view lifecycle. The intent contract with the list adapter that starts this activity is also untouched.

A test should pin down three things. First, a failure followed by a share tap issues a second shareContentRequest with the same token, type "3" and shareId. Second, repeated taps during a pending request issue no extra requests. Third, once returnShareContent has run, a tap opens the share window and no longer shows the loading toast.

@@ -48,6 +48,9 @@
     private AgentWeb mAgentWeb;
     private String mEducationNewsInfoUrl;
     private ShareContentBean.ShareContent mData;
+    private String mShareId;
+    // True while a share content request is in flight, so repeated taps do not stack requests.
+    private boolean mShareRequesting;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +68,10 @@
         tv_share.setOnClickListener(this);
         // This URL is both the page loaded below and the link shared to every platform.
         mEducationNewsInfoUrl = getIntent().getStringExtra("educationNewsInfoUrl");
-        String shareId = getIntent().getStringExtra("shareId");
-        // Share content loads asynchronously, so mData stays null until returnShareContent runs
-        // and sharing is unavailable until then. A missing shareId extra is sent as null.
-        mPresenter.shareContentRequest(new GetShareBean(AppApplication.getToken(), "3", shareId));
+        mShareId = getIntent().getStringExtra("shareId");
+        // Share content loads asynchronously, so mData stays null until returnShareContent runs.
+        // A failed request is retried from the share button. A missing shareId extra is sent as null.
+        requestShareContent();
         LogUtils.loge("教育资讯url" + mEducationNewsInfoUrl);
 
         // Layout params -1, -1 are MATCH_PARENT, so the web view fills ll_container. mAgentWeb
@@ -126,9 +129,13 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Taps before the share content arrives are ignored, because every share method
-                // below reads mData.
+                // Taps before the share content arrives do not open the window, because every
+                // share method below reads mData. They retry the request if none is pending.
                 if (mData == null) {
+                    if (!mShareRequesting) {
+                        requestShareContent();
+                    }
+                    ToastUitl.showShort("分享内容加载中，请稍后再试");
                     break;
                 }
                 //弹出分享窗口，根据点击的平台进行分享
@@ -176,7 +183,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The share request failed, so allow the share button to request it again.
+        mShareRequesting = false;
+        ToastUitl.showShort(msg);
     }
 
     /**
@@ -253,8 +262,17 @@
         qzone.share(sp);
     }
 
+    /**
+     * 请求分享内容
+     */
+    private void requestShareContent() {
+        mShareRequesting = true;
+        mPresenter.shareContentRequest(new GetShareBean(AppApplication.getToken(), "3", mShareId));
+    }
+
     @Override
     public void returnShareContent(ShareContentBean shareContentBean) {
+        mShareRequesting = false;
         LogUtils.loge("返回的分享数据" + shareContentBean.toString());
         // Replaces any earlier content, and from here the share button opens the window.
         mData = shareContentBean.data;
